A response whose required make is null currently fails with whatever general error the object adapter raises, while a response with no make key gets the proper missing-field error. For a required field, both mean the same thing. Please have a null make reported as a missing make too, pointing at the place where the null occurs, so that bad responses are easier to diagnose.

In fromJson, the make branch hands the value directly to NameValuePairAdapter2.obj(). If the key never arrives, the local variable make stays null until the loop ends, and the elvis operator in the Model call invokes missingField(reader, "make"). If the key arrives with an explicit null, that fallback is never reached. obj() has no nullable() around it, so it tries to open an object on a null token and probably throws a type-mismatch error. That error speaks of tokens and does not say that a required field has no value.

Take {"make": null, "options": []} as an example. With the present code, selectName returns 0, the object adapter is given the null, and the failure comes from inside that adapter. With the new code, readMake peeks at the token, sees JsonReader.Token.NULL and calls missingField with "make". By contrast, {"options": []} behaves the same before and after: the make branch never runs, and the check in the Model call raises missingField's error.

The shortest fix would be to add nullable() to the make adapter, as the options branch does, and let the existing fallback catch the null. I decide against it because the failure would then be raised only after the loop, when the reader has moved past make and possibly through all of options. missingField takes the reader, presumably to report its position, so calling it while the reader still stands on the null gives the more useful location. It also avoids parsing options for a Model that cannot be built. Catching the adapter's exception and rethrowing it is worse still, since it would also relabel real faults inside a make object as a missing field.

peek() does not consume the token, so a make that is an object goes to the same adapter call as before and gives the same result. A make of another wrong type, such as a string or an array, also still reaches that call and keeps its present error, which is right because the value is there but malformed. The comment above the Model call needs rewording, because it explains the fallback only by the absent nullable() wrapper. It should now say that a null value is rejected earlier and that only a missing key gets that far. FilterOptionsAdapter reads models through this adapter inside a nullable list and compiles unchanged, but the error that passes through it for a null make is a different one. If any code matches on the old exception type or text, that still has to be checked.

Tests should pin down three inputs: an explicit null make, an absent make key, and a valid make object. The first two should both fail with missingField's error naming make, and the third should still produce a Model. It is worth putting the null make ahead of a non-empty options list, so that the test also shows the failure is raised at the null and not after the remaining keys have been read.

@@ -38,7 +38,7 @@
         var options: List<Option>? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> make = NameValuePairAdapter2.obj().fromJson(reader, customScalarAdapters)
+                0 -> make = readMake(reader, customScalarAdapters)
                 // The wrappers apply inside out: each element is an object, an element may not be
                 // null, and the whole list may be null or missing.
                 1 -> options = AttributeVariantAdapter.obj().list().nullable().fromJson(reader,
@@ -46,12 +46,27 @@
                 else -> break@loop
             }
         }
-        // make has no nullable() wrapper, so a missing key ends in missingField's error rather
-        // than in a Model without make.
+        // readMake has already rejected a null value, so make is null here only if the key was
+        // missing. That ends in missingField's error rather than in a Model without make.
         return Model(
             make = make ?: missingField(reader, "make"),
             options = options
         )
+    }
+
+    /*
+     * Reads the value of the make key. An explicit null is reported like a missing key, and at
+     * once, while the reader still stands on the null. A value of any other wrong type is left to
+     * the object adapter to reject.
+     */
+    private fun readMake(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Make {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, "make")
+        }
+        return NameValuePairAdapter2.obj().fromJson(reader, customScalarAdapters)
     }
 
     fun writeValue(
